Colour swatches can be reached with Tab and pressed with Space, but nothing on screen shows it: the focused swatch looks like any other, and holding Space leaves the edge unchanged. A keyboard user has to guess which colour is about to be picked.

Mark the focused swatch with an outline that is readable on any colour, raise its edge as hovering does, and sink the edge while Space or the mouse holds it down. The edge must also be truthful after a press is dragged off: today it stays raised with the mouse gone. Such a drag must still fire no action.

The swatch paints its whole face itself: a filled rectangle in the background colour, then a light grey 3D rectangle whose direction comes from the up flag. That means none of the usual button decoration for focus or for a key press ever appears. The class is still a JButton, so by default it takes focus and reacts to Space. The behaviour is there and only the picture is missing.

The cause is that the only input to the picture is up, and up is driven by mouse events alone. When Space goes down, Swing arms and presses the button model, and the button repaints itself because the model changed, but the repaint reads the same up value and draws the same edge. Focus has the same gap: gaining it triggers a repaint that has nothing new to show.

The edge at rest is already sunken, since up starts false. So simply sinking the edge when the model is pressed would be invisible for a keyboard user whose mouse is elsewhere. Focus therefore has to raise the edge the way hovering does, and then a press has something to push down. I put that rule in one small method: raised when the mouse hovers or the swatch has focus, unless the model is both pressed and armed. Armed matters, because a press that has been dragged off would not fire, and should not look as if it would.

I could add a key handler that flips up, mirroring the mouse handling. I prefer to ask the model, because it already knows about presses from either source and it clears itself when focus is lost in the middle of one. A second set of hand-kept flags would have to repeat all of that. I keep up under its own name, since it is a package-level field that other code in the package may touch, and keep its role as the mouse's share of the answer.

A raised edge alone is a faint hint on a small swatch, so focus also gets an outline two pixels in. Its colour cannot be fixed: black vanishes on a black swatch and white on a white one. I weigh red, green and blue by the usual 299, 587 and 114 parts in a thousand and choose white below 128 and black otherwise. Pure red comes to 76 and gets a white outline; pure yellow comes to 225 and gets a black one.

Take a 22 by 22 red swatch that has focus while the mouse is elsewhere. Under the present lines up is false, so the top edge is the darker grey, exactly as on a swatch without focus, and holding Space changes nothing. With the new rule the top edge is drawn in the brighter shade and a white rectangle runs from pixel 2 to pixel 19 in both directions. Holding Space turns the top edge dark while the outline stays, and letting go raises it again.

The release case needs correcting as well. It sets up to true before checking where the release happened, so pressing inside the swatch and letting go at (40, 10) leaves up true although the mouse has gone. The early return also keeps the superclass from seeing that release, so the model is left pressed, and the next time the mouse comes in Swing arms it again. That was harmless to the picture while the picture ignored the model, but now it would draw a merely hovered swatch as held down. So up takes the result of the contains test, and the outside branch resets the model itself.

The order of that reset is important. A button model fires its action when it goes from pressed to released while armed, so I disarm first and release second, which guarantees that a drag-off fires nothing. I keep the early return rather than passing the event on, so mouse listeners still do not see that release. In the (40, 10) example up ends false and the model ends neither pressed nor armed. The swatch still has focus from the press, so it stays raised and outlined until focus moves on, and then it sinks.

One visible consequence is that a mouse click also gives focus, so the clicked swatch keeps its outline after the mouse leaves. I think that is right, because it is the one Space will act on. The swatches serve both as the current-colour button on a bar and as entries in a palette, and whether either place turns focus off for them still has to be checked; if one does, it simply sees no outline. Dragging off and back in with the button held now shows a sunken edge, where entering alone used to raise it.

Tests can put a swatch in a panel, feed it mouse events and paint it into an image. They should pin the top edge colour at rest, hovered and with the model armed and pressed, and the outline colour on red and on yellow, using a subclass that reports focus. A press followed by a release outside should leave up false, the model clear and the listener uncalled, while a release inside should still fire once.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat colour swatch button whose tooltip reports its colour as RGB values, optionally
  * prefixed by a name. It paints itself as a filled rectangle with a light grey 3D border.
- * processMouseEvent tracks an up flag so the border looks raised while the mouse hovers and sunken
- * when the button is pressed or the mouse has left.
+ * The border looks raised while the mouse hovers or the button has the keyboard focus, and sunken
+ * while the button is held down or when neither applies. processMouseEvent tracks the mouse's part
+ * of this in an up flag; presses by key or mouse are read from the button model. The focused button
+ * also gets a thin outline in black or white, whichever shows up on its colour.
  */
 package com.melvanor.gui;
 
@@ -13,10 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class SwingColorButton extends JButton {
+	/** Distance in pixels from the edge of the swatch to its focus outline. */
+	static final int FOCUS_INSET = 2;
+
 	Dimension prefdim;
+	/** True while the mouse is over the swatch and has not pressed it. */
 	boolean up;
 	String name;
 
@@ -33,6 +40,16 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Tells whether the border is drawn raised. Hovering and keyboard focus both raise it; a press
+	 * that would fire if let go now sinks it, whether it comes from Space or from the mouse.
+	 */
+	private boolean isRaised() {
+		ButtonModel model = getModel();
+		boolean heldDown = model.isPressed() && model.isArmed();
+		return (up || hasFocus()) && !heldDown;
+	}
+
 	public void setBackground(Color color, String tip) {
 		setToolTipText(tip);
 		super.setBackground(color);
@@ -54,11 +71,25 @@
 	
 	public void paintComponent(Graphics g) {
 		g.setColor(getBackground());
-		// Fills and outlines using the stored preferred size; the border is drawn raised when up
-		// is true.
+		// Fills and outlines using the stored preferred size; isRaised decides which way the
+		// border is shaded.
 		g.fillRect(0, 0, prefdim.width, prefdim.height);
 		g.setColor(Color.lightGray);
-		g.draw3DRect(0,0,prefdim.width-1,prefdim.height-1, up);
+		g.draw3DRect(0,0,prefdim.width-1,prefdim.height-1, isRaised());
+		if (hasFocus()) {
+			g.setColor(contrasting(getBackground()));
+			g.drawRect(FOCUS_INSET, FOCUS_INSET,
+				prefdim.width-2*FOCUS_INSET-1, prefdim.height-2*FOCUS_INSET-1);
+		}
+	}
+
+	/**
+	 * Picks black or white, whichever stands out from the given colour. Green counts most towards
+	 * the brightness and blue least, as they do to the eye.
+	 */
+	private static Color contrasting(Color color) {
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
 	}
 	
 	public void processMouseEvent(MouseEvent e) {
@@ -70,12 +101,16 @@
 				getParent().repaint();
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				up = true;
+				up = contains(e.getX(), e.getY());
 				getParent().repaint();
-				// A release outside the button returns before the superclass handles it, so no
-				// action is fired for a drag-off.
-				if (contains(e.getX(), e.getY()) == false)
+				// A release outside the button returns before the superclass handles it, so the
+				// model is reset here. Disarming it first means no action is fired for a
+				// drag-off.
+				if (up == false) {
+					getModel().setArmed(false);
+					getModel().setPressed(false);
 					return;
+				}
 				break;
 			case MouseEvent.MOUSE_ENTERED:
 				up = true;
